When a terminal observation request is refused, the exception says too little to fix the sender. Decoding stops at the first bad field, a wrong key set in the map is reported without naming any key, and an unsupported engine gives no field name at all. Whoever builds these requests has to correct them one failure at a time.

A refused request should report every faulty field at once, each with a short reason, and should name unknown map keys. It must remain an IllegalArgumentException, and exactly the same requests should be accepted as today.

The request is built from raw values in two ways, from an Intent and from a map, and both go through `create`. That function resolves the engine, the generation, the revision, the epoch and the projection in order, and each step throws as soon as it fails. The exception therefore describes the first problem only. If a sender has three mistakes, it needs three rounds to find them.

The messages are also thin. `toLongOrNull` turns every kind of bad counter into null: a missing value, a string, a fraction, a zero and a number beyond the Long range. By the time `create` sees the null, the reason is gone, so all it can say is "terminal generation is invalid". The code has just worked out exactly what is wrong and then discards it.

The other two checks say even less. In `fromMap`, the comparison of `map.keys` with `REQUIRED_FIELDS` throws "terminal observation fields are incomplete or unknown", which does not say which of the two applies or which key is meant. The `require` calls in `init` carry no message, so Kotlin supplies its generic "Failed requirement." An unsupported engine is a non-null string, so it passes `create` and ends up there.

Take a map with engine "openvpn", generation 2.5, accountBoundaryRevision 4, networkEpoch 0 and a usable nativeQualification. Today the engine passes the null check, 2.5 strips to scale 1, and the result is "terminal generation is invalid" with nothing about the engine or the epoch. I want the same map to give "terminal engine is invalid (unsupported); terminal generation is invalid (not a whole number); terminal epoch is invalid (not positive)".

A second case is a map where the sender writes the key "epoch" instead of "networkEpoch", with everything else correct. Today the key comparison fails with the generic text. With the new lines the unknown key is recorded first, the absent required key is then read as null, and the message becomes "terminal observation fields are unknown (epoch); terminal epoch is invalid (missing)". That points straight at the misspelling.

The approach is a small private collector, `Faults`, with one method per kind of field. Each method either returns the resolved value or records a description and returns null. `create` resolves all the fields through it and throws once at the end if anything was recorded. The null checks in that final condition also let the compiler smart-cast the resolved values, so no `!!` is needed for the constructor call.

The cheaper alternative is to give each `require` and each throw in `create` a better message. That would fix the wording but not the stopping at the first fault, and the reason for a bad counter would still be lost inside `toLongOrNull`. Returning a result object instead of throwing would change what `fromIntent` and `fromMap` promise. XrayService wraps `fromIntent` in `runCatching`, and SingBoxService calls it as well, so I keep the nullable return and the IllegalArgumentException.

The init block has to use the same collector. If it kept its own conditions, there would be two sets of range rules, and direct construction would still fail without a field name. Passing a Long through `counter` gives the same verdict as `> 0L`, because any positive Long is a whole number that fits. A request that comes through `create` is checked twice, which is cheap and keeps the guarantee in the constructor.

The projection needs more care. Its `fromIntent` and `fromMap` are currently evaluated as arguments, before `create` runs at all. If they throw on malformed input, which they probably do, that exception hides every other fault. I therefore pass a callback and read the projection last, inside a try that catches only IllegalArgumentException. Its message becomes the reason in parentheses and the exception itself is kept as the cause. Any other exception type still propagates as it is.

The check that the projection supports the engine only makes sense when the engine itself is good. In `init` today the engine check comes first, so `supportsEngine` never sees an unsupported name. I keep that by handing over the resolved engine, which is null after an engine fault, and skipping the pairing check in that case. Otherwise one bad engine would be reported twice.

The set of accepted requests must not move. A map passes only if it has no unknown keys and every required key holds a usable value, which is the old key comparison combined with the old null checks. For nativeQualification I only call the projection's `fromMap` on a non-null value, so an absent key is always a fault. A key that is present with null is now refused directly, and the projection parser probably returns null or throws for it today anyway. The number rules are the same: 40.0 still passes as 40, while NaN, fractions and 1e20 still fail.

One limit remains on the Intent side. `getLongExtra` with a default of 0 returns 0 both for a missing extra and for one stored with another type, so both are reported as "not positive" rather than "missing". That is less exact than on the map side, but it still names the field, and I say so in the comment on `fromIntent`. Reading the extras untyped would risk accepting an Int where only a Long is accepted now.

Callers will notice the message text. The familiar phrases such as "terminal generation is invalid" stay as the start of each description, but a reason follows, and several descriptions are joined with "; ". Code that compares the whole message would break, and I still have to check that none does. XrayService drops the exception through `getOrNull`, so it gains nothing by itself; the benefit goes to whoever surfaces the message. I put reasons and unknown key names in the text, but not the rejected field values.

Tests should pin down both examples with their full messages, because the order of the descriptions is part of what makes them readable. I would add one case per counter reason (null, a Boolean, NaN, 0, 2.5 and 1e20), an engine of the wrong type, and a direct constructor call with two bad fields. A malformed projection together with a bad epoch should yield both faults and keep the cause. Finally, a valid map with Int, Long and Double counters should still produce the same request as before.

@@ -2,8 +2,9 @@
  * Represents a request to report a qualification terminal state for one engine, stamped with a
  * generation, an account boundary revision, a network epoch and a native qualification projection.
  * The request can travel as an Intent or arrive as a map. Both fromIntent and fromMap feed raw
- * values through create, which throws on any missing or malformed field. After that, the init
- * block checks ranges. writeToIntent uses the same extra keys fromIntent reads and attaches a
+ * values through create, which collects a fault for every missing or malformed field and throws
+ * once with all of them. The init block applies the same rules to an instance that is constructed
+ * directly. writeToIntent uses the same extra keys fromIntent reads and attaches a
  * ResultReceiver. The receiving side gets that receiver back with getResultReceiver and replies
  * through sendResult, and the sender checks the reply with isAcceptedResult.
  */
@@ -28,11 +29,15 @@
      * all three counters above zero, and a projection whose supportsEngine accepts that engine.
      */
     init {
-        require(engine in SUPPORTED_ENGINES)
-        require(generation > 0L)
-        require(accountBoundaryRevision > 0L)
-        require(networkEpoch > 0L)
-        require(projection.supportsEngine(engine))
+        val faults = Faults()
+        val supportedEngine = faults.engine(engine)
+        faults.counter("generation", generation)
+        faults.counter("revision", accountBoundaryRevision)
+        faults.counter("epoch", networkEpoch)
+        faults.projection(supportedEngine) { projection }
+        if (faults.descriptions.isNotEmpty()) {
+            throw faults.toException()
+        }
     }
 
     /**
@@ -73,29 +78,30 @@
 
         /**
          * Only a foreign action yields null; a matching intent with bad extras throws instead. A
-         * missing long extra reads as 0, which toLongOrNull rejects because it is not positive, so
-         * create throws, for example "terminal generation is invalid". A missing engine string
-         * reads as null and also throws.
+         * missing long extra reads as 0, so create reports it the same way as a stored 0, for
+         * example "terminal generation is invalid (not positive)". A missing engine string reads as
+         * null and is reported as missing.
          */
         fun fromIntent(intent: Intent): DeviceLabQualificationTerminalObservationRequest? {
             if (intent.action != ACTION) {
                 return null
             }
             return create(
+                faults = Faults(),
                 engine = intent.getStringExtra(EXTRA_ENGINE),
                 generation = intent.getLongExtra(EXTRA_GENERATION, 0L),
                 accountBoundaryRevision =
                     intent.getLongExtra(EXTRA_ACCOUNT_BOUNDARY_REVISION, 0L),
                 networkEpoch = intent.getLongExtra(EXTRA_NETWORK_EPOCH, 0L),
-                projection = DeviceLabNativeQualification.fromIntent(intent),
-            )
-        }
-
-        /**
-         * Null means no observation, but a non-map or a key set not exactly equal to
-         * REQUIRED_FIELDS throws; adding a sixth key fails just as dropping one does. Counters
-         * pass through untyped, so Int, Long or Double values all reach toLongOrNull, while a
-         * non-String engine becomes null and throws in create.
+                readProjection = { DeviceLabNativeQualification.fromIntent(intent) },
+            )
+        }
+
+        /**
+         * Null means no observation, and a non-map throws at once. Every other fault is collected:
+         * keys outside REQUIRED_FIELDS are listed by name, and a required key that is absent or
+         * holds null is reported as missing. Values pass through untyped, so Int, Long or Double
+         * counters are all read alike, while a non-String engine is reported as not a string.
          */
         fun fromMap(value: Any?): DeviceLabQualificationTerminalObservationRequest? {
             if (value == null) {
@@ -103,15 +109,22 @@
             }
             val map = value as? Map<*, *>
                 ?: throw IllegalArgumentException("terminal observation is not a map")
-            require(map.keys == REQUIRED_FIELDS) {
-                "terminal observation fields are incomplete or unknown"
+            val faults = Faults()
+            val unknown = map.keys.filterNot { it is String && it in REQUIRED_FIELDS }
+            if (unknown.isNotEmpty()) {
+                faults.descriptions.add(
+                    "terminal observation fields are unknown (${unknown.joinToString()})",
+                )
             }
             return create(
-                engine = map["engine"] as? String,
+                faults = faults,
+                engine = map["engine"],
                 generation = map["generation"],
                 accountBoundaryRevision = map["accountBoundaryRevision"],
                 networkEpoch = map["networkEpoch"],
-                projection = DeviceLabNativeQualification.fromMap(map["nativeQualification"]),
+                readProjection = {
+                    map["nativeQualification"]?.let { DeviceLabNativeQualification.fromMap(it) }
+                },
             )
         }
 
@@ -165,30 +178,33 @@
         }
 
         /**
-         * Resolves fields in a fixed order (engine, generation, revision, epoch, projection), and
-         * the first failure throws with a message naming that field. The engine-support checks run
-         * afterwards in the constructor's init.
+         * Resolves every field in a fixed order (engine, generation, revision, epoch, projection)
+         * before throwing, so one exception lists all the faults, after any the caller has already
+         * recorded. The projection is read through a callback so that its own
+         * IllegalArgumentException joins the list instead of hiding the other faults.
          */
         private fun create(
-            engine: String?,
+            faults: Faults,
+            engine: Any?,
             generation: Any?,
             accountBoundaryRevision: Any?,
             networkEpoch: Any?,
-            projection: DeviceLabNativeQualification?,
+            readProjection: () -> DeviceLabNativeQualification?,
         ): DeviceLabQualificationTerminalObservationRequest {
-            val resolvedEngine =
-                engine ?: throw IllegalArgumentException("terminal engine is invalid")
-            val resolvedGeneration =
-                generation.toLongOrNull()
-                    ?: throw IllegalArgumentException("terminal generation is invalid")
-            val resolvedRevision =
-                accountBoundaryRevision.toLongOrNull()
-                    ?: throw IllegalArgumentException("terminal revision is invalid")
-            val resolvedEpoch =
-                networkEpoch.toLongOrNull()
-                    ?: throw IllegalArgumentException("terminal epoch is invalid")
-            val resolvedProjection =
-                projection ?: throw IllegalArgumentException("terminal projection is invalid")
+            val resolvedEngine = faults.engine(engine)
+            val resolvedGeneration = faults.counter("generation", generation)
+            val resolvedRevision = faults.counter("revision", accountBoundaryRevision)
+            val resolvedEpoch = faults.counter("epoch", networkEpoch)
+            val resolvedProjection = faults.projection(resolvedEngine, readProjection)
+            if (faults.descriptions.isNotEmpty() ||
+                resolvedEngine == null ||
+                resolvedGeneration == null ||
+                resolvedRevision == null ||
+                resolvedEpoch == null ||
+                resolvedProjection == null
+            ) {
+                throw faults.toException()
+            }
             return DeviceLabQualificationTerminalObservationRequest(
                 engine = resolvedEngine,
                 generation = resolvedGeneration,
@@ -197,23 +213,72 @@
                 projection = resolvedProjection,
             )
         }
+    }
+
+    /**
+     * Gathers what is wrong with one request. Each check returns the usable value, or records a
+     * description naming the field and the reason and returns null. Rejected values are left out.
+     */
+    private class Faults {
+        val descriptions = mutableListOf<String>()
+        private var cause: IllegalArgumentException? = null
+
+        fun engine(value: Any?): String? {
+            return when {
+                value == null -> invalid("engine", "missing")
+                value !is String -> invalid("engine", "not a string")
+                value !in SUPPORTED_ENGINES -> invalid("engine", "unsupported")
+                else -> value
+            }
+        }
 
         // Accepts only positive whole numbers that fit in a Long; booleans are rejected.
-        private fun Any?.toLongOrNull(): Long? {
-            if (this is Boolean || this !is Number) {
-                return null
-            }
+        fun counter(field: String, value: Any?): Long? {
             // Going through decimal text treats all numeric types alike: Double 5.0 becomes 5,
             // while NaN or infinity fails to parse and gives null.
-            val decimal = runCatching { BigDecimal(toString()) }.getOrNull() ?: return null
-            // Rejects zero, negatives and real fractions; 2.50 strips to 2.5 with scale 1 and is
-            // refused, while 40.0 strips to scale -1 and passes.
-            if (decimal.signum() <= 0 || decimal.stripTrailingZeros().scale() > 0) {
-                return null
-            }
-            // Values beyond Long.MAX_VALUE, such as 1e20, make longValueExact throw, which becomes
-            // null.
-            return runCatching { decimal.longValueExact() }.getOrNull()
+            val decimal = runCatching { BigDecimal(value.toString()) }.getOrNull()
+            return when {
+                value == null -> invalid(field, "missing")
+                value !is Number -> invalid(field, "not a number")
+                decimal == null -> invalid(field, "not finite")
+                decimal.signum() <= 0 -> invalid(field, "not positive")
+                // 2.50 strips to 2.5 with scale 1 and is refused, while 40.0 strips to scale -1
+                // and passes.
+                decimal.stripTrailingZeros().scale() > 0 -> invalid(field, "not a whole number")
+                // Values beyond Long.MAX_VALUE, such as 1e20, make longValueExact throw.
+                else ->
+                    runCatching { decimal.longValueExact() }.getOrNull()
+                        ?: invalid(field, "too large")
+            }
+        }
+
+        // A null engine has already been reported, so only the projection itself is checked then.
+        fun projection(
+            engine: String?,
+            read: () -> DeviceLabNativeQualification?,
+        ): DeviceLabNativeQualification? {
+            val projection =
+                try {
+                    read()
+                } catch (error: IllegalArgumentException) {
+                    cause = error
+                    return invalid("projection", error.message ?: "malformed")
+                }
+            return when {
+                projection == null -> invalid("projection", "missing")
+                engine != null && !projection.supportsEngine(engine) ->
+                    invalid("projection", "engine not supported by it")
+                else -> projection
+            }
+        }
+
+        fun toException(): IllegalArgumentException {
+            return IllegalArgumentException(descriptions.joinToString("; "), cause)
+        }
+
+        private fun invalid(field: String, reason: String): Nothing? {
+            descriptions.add("terminal $field is invalid ($reason)")
+            return null
         }
     }
 }
